The view manager can measure text, images and screens, but it offers nothing to make content fit the space available. A caller with a label that is too wide or an image larger than the screen has to work out the cut or the proportions itself, and the order of the values in the size arrays is not even written down.

We want the manager to shorten text with an ellipsis, wrap it into lines, and reduce an image to given bounds or to a screen without distorting or enlarging it. Existing GUI managers must keep working untouched, and the size order must be documented.

The interface already has the raw measurements. `getStringWidth` gives the width of a text in a font, `getSizes` gives the sizes of an image, and `getScreenSize` and `getMaxScreenSize` give those of a screen. The one operation that changes anything is `getScaledInstance`, which takes an exact width and height. Between measuring and scaling there is a gap: nobody answers the question "make this fit in that space", so each caller has to do the arithmetic.

That arithmetic is easy to get slightly wrong. Text has to be cut with room left for the ellipsis, and an image has to be reduced by whichever side is the tighter constraint. A caller who passes the bounds straight to `getScaledInstance` gets a distorted image, because that method promises the given width and height and nothing about proportions.

There is a documentation gap underneath. The contract comment says only that size methods return int arrays, and the comments on the three size methods do not say which element is the width. Any shared fitting code has to depend on that order, so it has to be stated. I write it as width first, height second, which matches the parameter order of `getScaledInstance`. That is probably what every manager returns already, but it still has to be checked in the implementations before this goes in.

The main design question is where the logic lives. New abstract methods would break every class that implements the interface, and `LyViewManager` is an abstract class that implements it and leaves `getStringWidth` and `getFont` to its own subclasses. Putting the code in that class would help only managers that extend it, while callers hold the interface. Default methods give the behaviour to every manager, and no existing implementor has to change. They need a Java 8 source level, which the build probably has but which I have to confirm.

Default bodies suit this case because fitting follows entirely from the measuring and scaling methods. No toolkit type is needed: images and components stay `Object`, as the contract comment requires, and they are only handed back to the manager they came from. A toolkit with a native way to truncate or wrap can still override the method, and the contract comment says so.

For shortening, `getFittedText` first measures the whole text and returns it as is when it fits. Otherwise it looks for the longest start of the text that fits together with three dots. I use a binary search because each probe is a call to the toolkit and a long text could otherwise cost one call per character. I measure the start and the dots as one string instead of adding two widths, so kerning between them is counted. The search assumes that a longer start is never narrower, which holds for ordinary fonts.

As an example, take a font in which every character is 6 pixels wide, the text "Configuration" and a limit of 60. Today the caller gets 78 from `getStringWidth` and is on its own. With the new method the dots take 18, seven characters plus the dots make exactly 60, and eight plus the dots make 66, so the result is "Configu...". The comparison is inclusive, so a text that is exactly as wide as the limit counts as fitting.

Two edges matter for the cut. If even the dots are too wide, the method returns an empty string, since overflowing would break its only promise. The cut may also land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back by one. Right-to-left text needs no special branch: the string is in logical order, so the end of the text is still the part to drop, and placing it visually is the toolkit's business.

Wrapping in `getWrappedText` keeps the line breaks already in the text and fills each line with as many words as fit. With the same font and a limit of 45, "one two three" gives "one two", which is 42 wide, and then "three". A word that is too wide by itself goes through `getFittedText`, so no returned line exceeds the limit as long as the limit is not negative. Runs of spaces collapse into one and an empty paragraph stays an empty line; the comment states the first so that nobody uses this for preformatted text.

For images, `getFittedInstance` returns the image itself when it is already within the bounds. Enlarging would blur small icons, and a caller who wants that still has `getScaledInstance`. When the image is too large I compare the cross products of the sizes and the bounds to see which side decides. An image of 1600 by 1200 in a space of 800 by 800 is limited by its width and becomes 800 by 600, whereas passing 800 and 800 to `getScaledInstance` today asks for a square.

The products are computed as long, because two large ints multiplied together could overflow. Division rounds down, which keeps the result inside the bounds, but a very thin image could then reach zero on one side, so both results are held at one pixel or more. Bounds below one pixel are treated as one as well, which also rules out a division by zero for an image with an empty side. When `getSizes` returns null because the image cannot be found, the fitting method returns null too, in line with the existing convention.

Fitting to a screen is a thin layer on top. `getScreenFittedInstance` takes the sizes of the component's screen, or those of the max screen when there is no component yet, and passes them on as bounds. An image of 300 by 4000 on a screen of 1280 by 1024 is limited by its height and comes out at 76 by 1024.

Returning the same object when nothing needs to change has a consequence for `freeImage`. A caller that fits an image and then frees the original would free the image it is about to show. Always making a copy would avoid that, but it would waste memory in the common case, so I document the risk on `freeImage` instead. The existing callers in `LyImages` and `LyEnvironment` only forward to existing methods, whose signatures do not move, so nothing changes for them.

A test can use a small stub manager with fixed character widths and image sizes. It should pin down the exact-fit case, the ellipsis at the limit, the empty result when the dots do not fit, a surrogate pair at the cut, and wrapping with an overlong word. For images it should cover a wide and a tall one, a small one returned as the same object, a missing one giving null, and a thin one that keeps at least one pixel. Each manager should also be checked for returning width before height.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -11,8 +13,10 @@
 	/**
 	 * Toolkit types stay hidden behind Object. Colors, fonts, images, observers and components are
 	 * passed as Object, so implementations cast them to their own GUI types, and callers must only
-	 * pass back objects obtained from the same manager. Size methods return int arrays, and
-	 * getSizes returns null when the image cannot be found. execGui with wait set to true blocks
+	 * pass back objects obtained from the same manager. Size methods return int arrays with the
+	 * width first and the height second, and getSizes returns null when the image cannot be found.
+	 * The fitting methods rely on the measuring ones only, so they work with any toolkit; an
+	 * implementation may override them to use a native way. execGui with wait set to true blocks
 	 * the caller until the GUI event thread has run the code, while the one-argument form never
 	 * waits. free() ends the manager's use, so it is not called again afterwards.
 	 */
@@ -105,6 +109,55 @@
 	 * Gives the string width for the given text in the GUI font.
 	 */
 	public int getStringWidth(LyFont font, String text);
+
+	/**
+	 * Gives the text shortened to fit in the given width, with an ellipsis at the end if it had to be cut.
+	 * The text is returned as is if it already fits, and an empty string if even the ellipsis is too wide.
+	 */
+	public default String getFittedText(LyFont font, String text, int maxWidth) {
+		if (getStringWidth(font, text) <= maxWidth)
+			return text;
+		final String ellipsis = "...";
+		if (getStringWidth(font, ellipsis) > maxWidth)
+			return "";
+		// search the longest start of the text which fits together with the ellipsis
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getStringWidth(font, text.substring(0, middle) + ellipsis) <= maxWidth)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		// do not cut in the middle of a surrogate pair
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ellipsis;
+	}
+
+	/**
+	 * Gives the lines of the text wrapped between words to fit in the given width.
+	 * The line breaks of the text are kept, the other blanks between words are reduced to one space.
+	 * A word which is too wide for a whole line is shortened as in getFittedText.
+	 */
+	public default List<String> getWrappedText(LyFont font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			String line = null;
+			for (String word : paragraph.trim().split("\\s+")) {
+				String candidate = (line == null ? word : line + " " + word);
+				if (line != null && getStringWidth(font, candidate) > maxWidth) {
+					lines.add(getFittedText(font, line, maxWidth));
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			lines.add(getFittedText(font, line, maxWidth));
+		}
+		return lines;
+	}
 	
 	/**
 	 * Gives the default image to use if one is missing.
@@ -112,7 +165,7 @@
 	public Object getDefaultImage();
 
 	/**
-	 * Gives the sizes of the image, return null if cannot find the image.
+	 * Gives the sizes of the image (width, then height), return null if cannot find the image.
 	 */
 	public int[] getSizes(Object image);
 
@@ -122,15 +175,50 @@
 	public Object getScaledInstance(Object image, int width, int height);
 
 	/**
-	 * Gives the sizes of the component's screen.
+	 * Gives an instance of the image reduced to fit in the given bounds, with its proportions kept.
+	 * The image itself is returned if it already fits (it is never enlarged), and null if cannot find the image.
+	 * Bounds smaller than one pixel are taken as one pixel.
+	 */
+	public default Object getFittedInstance(Object image, int maxWidth, int maxHeight) {
+		int[] sizes = getSizes(image);
+		if (sizes == null)
+			return null;
+		int width = sizes[0];
+		int height = sizes[1];
+		int boundWidth = Math.max(1, maxWidth);
+		int boundHeight = Math.max(1, maxHeight);
+		if (width <= boundWidth && height <= boundHeight)
+			return image;
+		int fittedWidth = boundWidth;
+		int fittedHeight = boundHeight;
+		// the side which exceeds its bound the most gives the ratio
+		if ((long) width * boundHeight >= (long) height * boundWidth)
+			fittedHeight = (int) ((long) height * boundWidth / width);
+		else
+			fittedWidth = (int) ((long) width * boundHeight / height);
+		return getScaledInstance(image, Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+	}
+
+	/**
+	 * Gives the sizes of the component's screen (width, then height).
 	 * @param component
 	 */
 	public int[] getScreenSize(Object component);
 
 	/**
-	 * Gives the sizes of the max screen.
+	 * Gives the sizes of the max screen (width, then height).
 	 */
 	public int[] getMaxScreenSize();
+
+	/**
+	 * Gives an instance of the image reduced to fit in a screen, as in getFittedInstance.
+	 * @param image the image to fit.
+	 * @param component the component whose screen is used, null to use the max screen.
+	 */
+	public default Object getScreenFittedInstance(Object image, Object component) {
+		int[] bounds = (component == null ? getMaxScreenSize() : getScreenSize(component));
+		return getFittedInstance(image, bounds[0], bounds[1]);
+	}
 
 	/**
 	 * Beeps.
@@ -155,6 +243,8 @@
 
 	/**
 	 * Frees the image in memory.
+	 * The fitting methods may return the very image they were given : do not free the original
+	 * while such a result is still in use.
 	 */
 	public void freeImage(Object image);
 
